Call and directions taps on a restaurant's detail page are logged with only the restaurant's id and name. The list click before them says which filter, category or search the user came from, but that is lost by the time they act, so we cannot tell which origins lead to calls or directions. Detail events should also carry the NAVIGATED_FROM_ID and NAVIGATED_FROM_NAME of the latest restaurant click, provided it was on that same restaurant. If the user has since tapped a promotion banner for that restaurant, or no origin is known, both keys should be absent. Existing callers must work unchanged.

logResClickEvent receives the origin of a click and puts it in the Bundle as NAVIGATED_FROM_ID and NAVIGATED_FROM_NAME, next to the restaurant's id and name. logResDetailClickEvents builds its own Bundle with only RESTAURANT_ID and RESTAURANT_NAME. The header states the rule behind this: no parameters carry over between events. So a DPLCS_CALL or DPLCS_DIR event says which restaurant was acted on, but not which filter or search brought the user there. The two events can only be joined afterwards by guessing from the restaurant id and the order of events.

The obvious alternative is to give logResDetailClickEvents two more arguments. The detail tab calls it with just an event name and a PlaceObjectModel, and it probably has no idea which filter was active in the list, so the origin would have to travel through the screens in between. This class already receives the origin at the click, and there is a single instance of it. Remembering the origin here keeps every signature as it is, and callers gain the extra values without touching their code.

What I must avoid is attaching a stale origin to the wrong restaurant. I therefore keep the restaurant's object id together with the origin id and name, and the detail event uses them only when its own object id equals the remembered one. If a user clicks one restaurant and an action is then logged for another, the keys are left out. A missing origin is honest, whereas a wrong one would quietly distort the numbers. A null object id never matches, so a click on a place without an id leaves nothing usable behind.

Take a click logged with the name "Pizza", the id "7" and a place whose object id is "r1" and whose name is "Roma", followed by logResDetailClickEvents with "DPLCS_CALL" and the same place. Under the present lines the call event holds two entries, RESTAURANT_ID = "r1" and RESTAURANT_NAME = "Roma". Under the new lines it holds those two plus NAVIGATED_FROM_ID = "7" and NAVIGATED_FROM_NAME = "Pizza". If the call is for a place with id "r2" instead, it still holds only two entries. A search click logged as "SEARCH" and "0" works the same way as a filter.

Banners need one extra step. logBannerClickEvent is called with the key RESTAURANT_ID and the restaurant's id when a banner points at a restaurant, and with WIDGET_ID otherwise. Suppose the user clicked "r1" in a list earlier and now taps a banner for "r1". The ids match, yet the list is no longer what brought them there. In that case I clear the remembered origin, so a following call event goes back to two entries. A banner with another key, or for another restaurant, leaves the memory alone, because the user may well go back to the page they were on. The banner event itself still carries its single entry.

Only the latest click is kept. If someone opens one restaurant, then a second from a list, and returns to the first, actions on the first carry no origin. A map of origins per restaurant would cover that, but it would grow during a session and make stale matches more likely, so I prefer the single slot. Any other route to a detail page that logs neither kind of click could still inherit an old origin for the same restaurant; whether such a route exists has to be checked.

The header comment becomes false with this, since something now does carry over, so it has to say what is kept and where it is used. The fields are plain strings without locking, because these calls probably all come from click handlers on the main thread. The origin values are repeated exactly as the click received them, including a null name if a caller passes one.

A test should pin down the contents of the detail Bundle in five situations: no earlier click, a click on the same restaurant, a click on a different one, a same-restaurant click followed by a RESTAURANT_ID banner for it, and the same click followed by a WIDGET_ID banner. The second and the last should have four entries and the others two. It should also check that a newer click on the same restaurant from another filter replaces the older origin. As the instance is shared, each case needs its own restaurant id, or a fresh start, to avoid leaking into the next.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance that turns restaurant, category, filter, banner and error actions
  * into a Bundle of string values. It passes the event name and Bundle to the inherited
- * baseLogEvent through logOnFirebase. Each public method builds a fresh Bundle, so no parameters
- * carry over between events.
+ * baseLogEvent through logOnFirebase. Each public method builds a fresh Bundle. The only values that
+ * carry over between events are the origin of the latest restaurant click, which
+ * logResDetailClickEvents repeats for that same restaurant.
  */
 package com.lordato.analytics;
 
@@ -16,6 +17,11 @@
 
     private static RestaurantTrackingManager mInstance;
     private Context mContext;
+
+    // Origin of the latest restaurant click. mOriginRestaurantId is null when no origin is known.
+    private String mOriginRestaurantId;
+    private String mOriginId;
+    private String mOriginName;
 
     /**
      * Later calls ignore their context argument and return the instance built with the first
@@ -62,6 +68,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("NAVIGATED_FROM_ID", navigatedFromId);
         bundle.putString("NAVIGATED_FROM_NAME", navigatedFromName);
+        rememberOrigin(placeItem.getObjectId(), navigatedFromId, navigatedFromName);
         // The place's object id and name are sent under the restaurant keys, which
         // logResDetailClickEvents also uses.
         bundle.putString("RESTAURANT_ID", placeItem.getObjectId());
@@ -69,10 +76,28 @@
         logOnFirebase("DPLCS_RSTs_CLK", bundle);
     }
 
+    private void rememberOrigin(String restaurantId, String originId, String originName) {
+        mOriginRestaurantId = restaurantId;
+        mOriginId = originId;
+        mOriginName = originName;
+    }
+
+    private boolean isOriginKnownFor(String restaurantId) {
+        return restaurantId != null && restaurantId.equals(mOriginRestaurantId);
+    }
+
+    /**
+     * Also sends NAVIGATED_FROM_ID and NAVIGATED_FROM_NAME when the latest restaurant click was on
+     * this same restaurant. Otherwise both keys are left out.
+     */
     public void logResDetailClickEvents(String event, PlaceObjectModel placeObjModel) {
         Bundle bundle = new Bundle();
         bundle.putString("RESTAURANT_ID", placeObjModel.getObjectId());
         bundle.putString("RESTAURANT_NAME", placeObjModel.getName());
+        if (isOriginKnownFor(placeObjModel.getObjectId())) {
+            bundle.putString("NAVIGATED_FROM_ID", mOriginId);
+            bundle.putString("NAVIGATED_FROM_NAME", mOriginName);
+        }
         logOnFirebase(event, bundle);
     }
 
@@ -88,6 +113,11 @@
         Bundle bundle = new Bundle();
         // The caller picks the key, so this event carries a single entry, key = nid.
         bundle.putString(key, nid);
+        // The user now reaches this restaurant through the banner, so the origin of an earlier
+        // click on it no longer applies.
+        if ("RESTAURANT_ID".equals(key) && isOriginKnownFor(nid)) {
+            rememberOrigin(null, null, null);
+        }
         logOnFirebase(event, bundle);
     }
 
